The presenter always asks the server for 20 answers or replies per page, and nothing outside it can change that or even learn the number. A screen that wants shorter or longer pages cannot ask for them. A screen that wants to tell whether more pages remain has to repeat the 20 as its own magic number. Callers should be able to choose the page size for both paged requests, with 20 kept as the default. They should also be able to read back the size in use. A size of zero or less should be rejected at once.

Both paged requests in this presenter build their parameter map the same way: pageIndex from the caller, then a literal pageSize of 20, then the question id. The three-argument getList also adds the answer id. getOtherList sends only the question id and has no paging at all. So the page size is fixed in two separate places as the same bare number, and the class offers no way to set or query it.

The need comes from how a paged list is usually driven. The caller asks for page after page and stops when a page comes back shorter than requested. To make that decision a view has to know the requested size. Today it can only copy the literal 20 into its own code. If someone later changes one of the two literals in the presenter, the copies drift apart silently, and the two getList methods may even drift from each other.

I want the number written once, under a name, with 20 as its default, and a way for callers to override it. I also considered a new getList overload that takes a page size argument. The class already has two getList overloads told apart by parameter count, and callers pick one by which view they built the presenter with. A third overload with an extra int would sit right next to the three-argument one, whose last parameter is a long answer id. An int and a long side by side invite mix-ups, so I prefer a setter that configures the presenter once. A constructor parameter would mean doubling the three constructors, which already carry an awkward rule about which fields they fill.

So I add a public constant DEFAULT_PAGE_SIZE of 20 and an instance field mPageSize initialised from it. I add setPageSize, which rejects anything below 1 with an IllegalArgumentException, and getPageSize, which returns the current value. Both getList methods then put mPageSize into the map in place of the literal. The key stays "pageSize" and the value stays an int, so what the server receives is unchanged unless a caller changes the size. getOtherList keeps its map as it is, and the setter's comment says so, so nobody expects it to page.

The existing callers keep working unchanged. The question fragment builds the presenter with its single view and calls the three-argument getList. The question detail activity builds it with two views and calls the two-argument getList and getOtherList. Neither calls the new setter, so both still send 20. For example, getList(1, "42") today puts pageIndex 1, pageSize 20 and questionId "42" into the map. It does exactly the same after the change, because mPageSize starts at DEFAULT_PAGE_SIZE. If a screen first calls setPageSize(10), then getList(2, "42", 7L) sends pageIndex 2, pageSize 10, questionId "42" and answerId 7. A call of setPageSize(0) throws straight away instead of sending a request the server would probably answer with an empty or odd page.

Edge cases are few. The setter changes the value for the next request only; a request already in flight has captured its own map. Changing the size halfway through paging shifts page boundaries on the server side, but that is the caller's decision, and the comment says the value applies from the next request on. I do not add the new methods to IQuestionCommentPresenter, because both callers hold the concrete type. Widening an interface that may have other implementations is a separate decision.

Nothing else in the class has to change. The header comment speaks only of constructors and views, and it stays true. The constructors keep their current assignments, and the field initialiser gives every instance the default whichever constructor is used.

A test should build a presenter with each of the three constructors and check that getPageSize is 20. It should check that setPageSize(15) makes both getList methods put 15 under "pageSize". It should also check that 0 and -1 are rejected while 1 is accepted. With a stubbed ApiRequest it can also confirm that getOtherList still sends no page size.

@@ -20,10 +20,16 @@
 import java.util.Map;
 
 public class QuestionCommentPresenter implements IQuestionCommentPresenter {
+    /**
+     * Page size sent with getList requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context mContext;
     private IQuestionCommentView view;
     private IQuestionCommentSecondView secondView;
     private IQuestionCommentOtherView otherView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Fills only view, for use with the two-argument getList.
@@ -50,11 +56,32 @@
         this.otherView = otherView;
     }
 
+    /**
+     * Sets how many items each page of answers or replies asks for. Applies to both getList
+     * methods from the next request on; getOtherList sends no page size and is unaffected.
+     *
+     * @param pageSize number of items per page, must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the getList methods currently send, DEFAULT_PAGE_SIZE unless changed.
+     * Callers can compare it with the size of a returned page to tell whether more pages remain.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void getList(int pageIndex, String questionId) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 20);
+        map.put("pageSize", mPageSize);
         map.put("questionId", questionId);
         ApiRequest.getInstance().post("qa/answer/listAnswers", map, new ResponseCallback<BasePagerBean<QuestionCommentBean>>() {
             @Override
@@ -79,7 +106,7 @@
     public void getList(int pageIndex, String questionId, long anserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 20);
+        map.put("pageSize", mPageSize);
         map.put("questionId", questionId);
         map.put("answerId", anserId);
         ApiRequest.getInstance().post("qa/answer/listReplies", map, new ResponseCallback<QuestionCommentSecondBean>() {
